The eraser panel loses track of the chosen width. Tapping undo or clear-all resets all three width buttons to the plain background. Neither action changes the eraser width, so afterwards the panel shows no width as chosen while the eraser keeps using the old one. It only looks right again when the panel is rebuilt from the stored width. After undo or clear-all, the panel should keep highlighting the width that is actually in use. This keeps the panel consistent with the eraser and with its own promise that the chosen width button is the highlighted one.

The panel has three width buttons, and the header comment states the rule: the chosen width button gets the highlight background and the others get the plain one. The constructor follows this rule by highlighting the button whose entry in `widths` equals the width passed in. `setEraserWidth` follows it too, repainting all three buttons so that only `idx` carries `bg_top_hl`. The trouble is in the undo and clear-all branches of `onClick`. Both call `clearHighlight` before reaching the handler.

`clearHighlight` sets every width button, plus undo and clear, to `top_btn_bg`. Its own doc comment says the result plainly: after undo or clear-all, no width shows as chosen. Neither action touches the width, though. `undo()` and `clearAll()` on `PenClearSettingHandler` carry no width, and `onWidthChange` is not called on those paths. So the handler's eraser width is exactly what it was before the tap, but the panel now claims nothing is selected. That contradicts the rule stated at the top of the class.

Take an example. The panel is built with width 30, so `eraser_width1` is highlighted. The user taps undo. Today, all three width buttons go plain, while the handler still holds 30. In a second case, the user taps `eraser_width2`, which reports 40 to the handler and highlights that button, and then taps clear. Today, the panel ends up with three plain width buttons while the eraser erases at 40.

Both callers construct the panel from a stored `eraserWidth` they keep themselves. So when the panel is built again, it once more highlights the right button. That means the stale state only lasts while this panel instance is on screen, which is exactly when the user is looking at it. That is the gap I want to close.

The root cause is that the view does not remember which width is chosen. It only paints backgrounds at the moment of a choice, so any later repaint can only reset everything to plain. I'll add one private field, `mSelectedIdx`, which holds the index into `widths` of the width shown as chosen. It starts at -1.

The constructor sets `mSelectedIdx` inside its existing matching loop, right where it already highlights the match. For a width not in `widths`, such as 25, the loop never matches, so the field stays -1. As the existing comment says, no button is highlighted in that case, and I keep that behaviour. I leave the constructor's painting alone, so the other two buttons keep whatever background the layout gives them, as they do now.

`setEraserWidth` records `idx` in the field before telling the handler. Its repaint loop moves into a new private method, `updateWidthHighlight`. That method paints the button at `mSelectedIdx` with `bg_top_hl` and the rest with `top_btn_bg`. The painting for a width tap stays the same: one highlighted button, two plain ones, and the handler is notified first. I update that method's doc comment to mention that it records the choice. The "idx must be 0 to 2" note still holds, because `widths[idx]` is still read directly.

The undo and clear-all path then calls `updateWidthHighlight` instead of blanking the width buttons. It still resets undo and clear themselves to `top_btn_bg`, as before. Since that method no longer "clears the highlight" in any general sense, I rename it to `clearActionHighlight`. It is private, so only the two calls in `onClick` need to follow. I rewrite its doc comment, which currently promises that no width shows as chosen. I also fix the comment above the undo branch, which says undo and clear-all drop the width highlight. And I add a sentence to the file's header comment so the class description matches the new behaviour.

I considered a different approach: leave `clearHighlight` as it is and, in the undo and clear branches, call `setEraserWidth` again with the remembered index. That would call `onWidthChange` with an unchanged width on every undo, which is a visible change for any handler that reacts to width changes. It would also fail for the -1 case, where there is no index to pass. Splitting the painting away from the notification keeps the handler traffic exactly as it is today.

I also considered finding the highlighted button by reading the backgrounds back. That would tie state to drawable resources, and the view offers no clean way to compare them. A single int field is the obvious source of truth.

For the unmatched case, with a panel built for 25, `mSelectedIdx` is -1. Undo then paints all three width buttons plain, which is what happens today, so nothing changes there. After the user picks a width, the field holds a real index, and from then on undo and clear keep it highlighted. Close still changes no backgrounds, and it still only calls `close()` when a handler exists. With a null handler, clicks still only change backgrounds, which the header comment already allows for.

There is one small difference on the undo path itself. Before, all three width buttons were set to `top_btn_bg`; now the chosen one is set to `bg_top_hl`. That is the intended fix. The other two buttons and the undo and clear buttons get the same plain background as before. The order within the undo branch is still to repaint first and then call the handler, and the same holds for clear.

Under the new lines, the examples come out as follows. For a panel built with 30 where the user taps undo: `mSelectedIdx` is 1, so `eraser_width1` stays highlighted, the other two are plain, and `undo()` is called once. For a tap on `eraser_width2` followed by clear: the width tap sets the field to 2 and reports 40, and clear leaves `eraser_width2` highlighted before calling `clearAll()`.

A test, probably with Robolectric or an instrumented view test, should build the panel with 30 and then tap undo. It should check that `eraser_width1` still has the highlight background and that `onWidthChange` was never called. A second case should tap `eraser_width2` and then clear, and check for one `onWidthChange(40)`, one `clearAll()`, and `eraser_width2` still highlighted. A third case should build with 25, tap undo, and expect no width button highlighted. Nothing outside this view changes: the handler interface, the constructor signature, and the two static arrays all stay as they are.

@@ -2,8 +2,9 @@
  * Builds an eraser panel from a layout, with three width buttons, undo, clear-all and close, and
  * one onClick handles every click. Width choices come from parallel arrays, so index i of
  * widths_id is the button for widths[i]. The chosen width button gets the highlight background and
- * the others the plain one. Each action is passed to a PenClearSettingHandler that may be null;
- * with no handler, clicks only change button backgrounds.
+ * the others the plain one; the chosen width stays highlighted through undo and clear-all, since
+ * neither changes the eraser width. Each action is passed to a PenClearSettingHandler that may be
+ * null; with no handler, clicks only change button backgrounds.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
@@ -27,6 +28,11 @@
 	static final int[] widths = {20, 30, 40};
 	private Context mContext = null;
 	private PenClearSettingHandler mPenClearSettingHandler = null;
+	/**
+	 * Index into widths of the width currently shown as chosen, or -1 when the width given to the
+	 * constructor matches none of widths and no width button has been tapped yet.
+	 */
+	private int mSelectedIdx = -1;
 
 	public PenClearSettingView(Context context, int width, PenClearSettingHandler penClearSettingHandler) {
 		super(context);
@@ -35,10 +41,11 @@
 		LayoutInflater from = LayoutInflater.from(context);
 		from.inflate(LayoutIds.pen_clear_setting, this);
 		
-		// Highlights the button whose width equals the one passed in; a width not in widths, e.g.
-		// 25, leaves no button highlighted.
+		// Highlights the button whose width equals the one passed in and remembers it as the chosen
+		// width; a width not in widths, e.g. 25, leaves no button highlighted.
 		for(int i=0; i<widths.length; i++) {
 			if(width == widths[i]) {
+				mSelectedIdx = i;
 				((ImageView)findViewById(widths_id[i])).setBackgroundResource(DrawableResources.bg_top_hl);
 				break;
 			}
@@ -61,34 +68,40 @@
 	}
 	
 	/**
-	 * Tells the handler first, then repaints all three buttons so only idx is highlighted; idx
-	 * must be 0 to 2, e.g. idx 2 reports 40.
+	 * Records idx as the chosen width, tells the handler, then repaints all three buttons so only
+	 * idx is highlighted; idx must be 0 to 2, e.g. idx 2 reports 40.
 	 */
 	private void setEraserWidth(int idx) {
 		int width = widths[idx];
+		mSelectedIdx = idx;
 		if(mPenClearSettingHandler != null) {
 			mPenClearSettingHandler.onWidthChange(width);
 		}
+		updateWidthHighlight();
+	}
+	
+	/**
+	 * Paints the width button at mSelectedIdx with the highlight background and the other width
+	 * buttons with the plain one; with mSelectedIdx at -1 all of them are plain.
+	 */
+	private void updateWidthHighlight() {
 		for(int i=0; i<widths_id.length; i++) {
 			ImageView iv = (ImageView) findViewById(widths_id[i]);
-			if(i == idx) {
+			if(i == mSelectedIdx) {
 				iv.setBackgroundResource(DrawableResources.bg_top_hl);
 			}
 			else {
 				iv.setBackgroundResource(DrawableResources.top_btn_bg);
 			}
-		}	
+		}
 	}
 	
 	/**
-	 * Resets the width buttons, undo and clear to the plain background, so after undo or clear-all
-	 * no width shows as chosen.
+	 * Resets undo and clear to the plain background and repaints the width buttons so the chosen
+	 * width stays highlighted, because undo and clear-all leave the eraser width as it is.
 	 */
-	private void clearHighlight() {
-		for(int i=0; i<widths_id.length; i++) {
-			ImageView iv = (ImageView) findViewById(widths_id[i]);
-			iv.setBackgroundResource(DrawableResources.top_btn_bg);
-		}
+	private void clearActionHighlight() {
+		updateWidthHighlight();
 		ImageView iv = (ImageView) findViewById(ViewIds.undo_btn);
 		iv.setBackgroundResource(DrawableResources.top_btn_bg);
 		
@@ -112,10 +125,10 @@
     		setEraserWidth(2);
     		return;
     	}
-    	// Undo and clear-all drop the width highlight before calling the handler, while close
-    	// leaves the buttons unchanged.
+    	// Undo and clear-all keep the chosen width highlighted and reset only their own buttons
+    	// before calling the handler, while close leaves the buttons unchanged.
     	if(id == ViewIds.undo_btn) {
-    		clearHighlight();
+    		clearActionHighlight();
     		if(mPenClearSettingHandler != null) {
     			mPenClearSettingHandler.undo();
     		}
@@ -123,7 +136,7 @@
     	}
     	
     	if(id == ViewIds.clear) {
-    		clearHighlight();
+    		clearActionHighlight();
     		if(mPenClearSettingHandler != null) {
     			mPenClearSettingHandler.clearAll();
     		}
